When a command runs past its timeout, only the shell process is killed. Anything that shell started, such as the first command of a sequence or a pipeline stage, keeps running. In STDOUT mode those survivors also keep the output pipes open, so the call can block long after the timeout until they finish on their own. If the waiting thread is interrupted, the command is left running with nobody to reap it.

On timeout or interruption, the command and everything it launched should be stopped. The call should then return promptly with the same exit code as today.

The class wraps a single command string in `/bin/bash -c` (or `-lc`) or `cmd.exe /c` and starts it through `ProcessBuilder`. Both run paths, `execWithStdout` and `execWithInheritIO`, wait with `process.waitFor(timeout, timeUnit)`. On expiry they call `process.destroyForcibly().waitFor()`. That call kills one process: the shell itself. The class comment promises "a timeout", and callers lean on it. One expects a `sleep 5` with a 300 millisecond limit to come back with 137 well under two and a half seconds, in both modes.

That expectation holds today only by luck. Bash usually execs the last simple command of a `-c` string in place, so for plain `sleep 5` the process Java holds is the sleep itself. Any compound string behaves differently. With `sleep 5; echo done`, `make && make install`, a pipeline, or `cmd.exe` running a program, the shell forks children and waits for them. Killing the shell orphans those children. They are re-parented and keep running.

In `execWithInheritIO` the cost is a leaked process that outlives the timeout. The call itself still returns after the forced kill. In `execWithStdout` it is worse. The two `redirectIO` readers read the child's stdout and stderr pipes until end of stream. The forked children inherited those same pipe ends, so end of stream does not come when the shell dies. It comes only when the last child closes the pipe. Take `sleep 5; echo done` with a 300 millisecond timeout in STDOUT mode. Today `waitFor` gives up at 300 ms and bash is killed. `exitValue` would be 137, but first `stdOutRes.get()` blocks until the orphaned sleep exits, about five seconds later. The caller gets 137 and `stdoutFuture` true, but only after roughly five seconds rather than 300 milliseconds. For a long-running child the wait is unbounded.

The interrupt path has a related hole. If the calling thread is interrupted inside `waitFor` or one of the `get()` calls, the catch block records 36903 or 36904 and restores the interrupt flag. It never touches the process. The command, and everything under it, keeps running after the method has already reported a failure.

The fix is to kill the whole tree, not just its root. Java's `Process.descendants()` streams `ProcessHandle`s for all live children and grandchildren, and `ProcessHandle.destroyForcibly()` kills each one. Both are standard library, so no new dependency is needed. One private helper will do this for both exec paths and both catch blocks.

Order matters inside that helper. Descendants are found by parent-pid links. Once the shell is dead its children are re-parented, and `process.descendants()` can no longer see them. So the list has to be collected before the shell is killed. The shell itself should go first, before the children. If a child of `sleep 5; sleep 5` were killed first, a still-living bash would notice and immediately fork the next command, which the snapshot would not contain. So the helper copies `descendants()` into a list, force-kills the shell, then force-kills every handle in the list. One small window remains: a child forked between the snapshot and the shell's death escapes. Closing that fully would need to freeze the shell first, which the JDK cannot do portably. The window is a few microseconds against an already expired timeout, so I accept it.

I considered walking the tree again after the shell dies, but that finds nothing for the reason above. I also considered launching through `setsid` or a process group and killing the group. That only works on Unix, needs another binary, and changes the command line every caller gets. `descendants()` works the same for bash and `cmd.exe`, which matters because `appendShell` supports both.

After the tree is killed the code still calls `process.waitFor()`. That keeps the old guarantee that `exitValue()` does not throw for a still-running process. It also keeps the exit code: the shell is still the process that receives the forced kill, so on Unix the value stays 137, exactly what `destroyForcibly` gives today. The 137 expectations in both modes and the sub-2500 ms bound stay true. They do not gain margin, because sleep has no descendants to kill.

The readers need one more guard. A process that double-forked into a daemon before the timeout is no longer a descendant, and it can still hold the pipe. After a timeout I don't want `get()` to wait on that forever. In the timeout branch I will wait for each reader through a small helper that calls `get` with a short fixed grace period. A new constant near the fields sets it at two seconds. On `TimeoutException` the helper returns false, the same value `redirectIO` already uses for a reader that did not finish cleanly. The reader thread is left to end on its own when the pipe finally closes. The normal branch keeps the plain unbounded `get()`. When the command exits on time, its output should be collected completely, and killing anything there would be wrong.

This means `getFutureStdOut()` and `getFutureStdErr()` can now be false in one extra case: the output was cut off after a timeout. A caller may notice that, so the accessors get a short comment explaining the Boolean. The class comment gets a sentence saying a timeout stops everything the command started. The comment inside the timeout branch is rewritten, because its old reason no longer covers all that the branch does.

The new `get` overload throws `TimeoutException`, which the helper catches, and `ExecutionException`, which the helper declares. Both need imports from `java.util.concurrent` next to `CompletableFuture` and `TimeUnit`. Any `ExecutionException` still lands in the existing `catch (final Exception e)` with code 36903, as an `ExecutionException` from the plain `get()` does today.

In both catch blocks the `InterruptedException` branch now calls the tree helper before re-setting the interrupt flag. `InterruptedException` can only come from `waitFor` or `get`, and both run after `processBuilder.start()` has assigned `process`. So the helper always sees the process from this run, never a stale one. If the interrupt arrives after the command already exited, `descendants()` is empty and `destroyForcibly` on a dead process does nothing. The exit codes 36903 and 36904, the error text and the restored interrupt flag stay as they are. A failed start, like the missing-directory case that yields 36904, throws `IOException` and never reaches the new branch.

What stays the same: a command that finishes in time goes through exactly the old calls in the old order. A missing shell or unsupported OS still returns the empty list and starts nothing. The singleton and read-and-reset getters are untouched.

A test should pin down `sleep 5; echo done` with a 300 millisecond timeout in each `ShellProcessType`. It should expect 137, a return well under five seconds, and, in INHERITIO mode, no surviving sleep afterward. A file the second command would have written is a simple way to check that. Another case should interrupt a thread blocked in `exec` and check that the child is gone and the interrupt flag is set.

@@ -11,15 +11,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
- * Runs one command string through bash (-c or -lc) or cmd.exe (/c) with a timeout. Failures are
- * reported through exitCode and error instead of exceptions.
+ * Runs one command string through bash (-c or -lc) or cmd.exe (/c) with a timeout. When the
+ * timeout expires, or the waiting thread is interrupted, the shell and every process it started are
+ * killed. Failures are reported through exitCode and error instead of exceptions.
  */
 public class ShellProcess {
 
@@ -40,6 +43,9 @@
 	private TimeUnit timeUnit = TimeUnit.SECONDS;
 	private final List<String> commandList = new ArrayList<>();
 
+	// How long the output readers may keep going once a timed-out process tree has been killed.
+	private static final long READER_GRACE_SECONDS = 2;
+
 
 	// lazy singleton
 	public static ShellProcess getInstance() {
@@ -116,10 +122,18 @@
 		return process;
 	}
 
+	/**
+	 * True when the stdout reader reached end of stream; false when reading failed or the reader was
+	 * abandoned after a timeout because the pipe stayed open.
+	 */
 	public Object getFutureStdOut() {
 		return stdoutFuture;
 	}
 
+	/**
+	 * True when the stderr reader reached end of stream; false when reading failed or the reader was
+	 * abandoned after a timeout because the pipe stayed open.
+	 */
 	public Object getFutureStdErr() {
 		return stderrFuture;
 	}
@@ -213,19 +227,28 @@
 			final CompletableFuture<Boolean> stdOutRes = redirectIO(process.getInputStream(), System.out::println);
 			final CompletableFuture<Boolean> stdErrRes = redirectIO(process.getErrorStream(), System.out::println);
 			if (!process.waitFor(timeout, timeUnit)) {
-				// Waiting after the forced kill makes sure exitValue below does not throw for a
-				// still-running process.
-				process.destroyForcibly().waitFor();
-			}
-			// These calls block until each reader reaches end of stream.
-			stdoutFuture = stdOutRes.get();
-			stderrFuture = stdErrRes.get();
+				// The whole tree is killed: a command the shell forked would otherwise keep running
+				// and keep the output pipes open, holding the readers below past the timeout.
+				// Waiting afterwards makes sure exitValue below does not throw for a still-running
+				// process.
+				destroyProcessTree(process);
+				process.waitFor();
+				stdoutFuture = awaitReader(stdOutRes);
+				stderrFuture = awaitReader(stdErrRes);
+			} else {
+				// These calls block until each reader reaches end of stream.
+				stdoutFuture = stdOutRes.get();
+				stderrFuture = stdErrRes.get();
+			}
 			exitCode = process.exitValue();
 
 		} catch (final Exception e) {
 			exitCode = 36903;
 			error = ExceptionUtils.getMessage(e);
 			if (e instanceof InterruptedException) {
+				// The wait was cut short, so the command may still be running; it is killed rather
+				// than left behind with nobody to collect its exit status.
+				destroyProcessTree(process);
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -245,7 +268,9 @@
 
 			process = processBuilder.start();
 			if (!process.waitFor(timeout, timeUnit)) {
-				process.destroyForcibly().waitFor();
+				// Commands forked by the shell are killed with it instead of outliving the timeout.
+				destroyProcessTree(process);
+				process.waitFor();
 			}
 			exitCode = process.exitValue();
 
@@ -253,6 +278,9 @@
 			exitCode = 36904;
 			error = ExceptionUtils.getMessage(e);
 			if (e instanceof InterruptedException) {
+				// The wait was cut short, so the command may still be running; it is killed rather
+				// than left behind with nobody to collect its exit status.
+				destroyProcessTree(process);
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -280,6 +308,34 @@
 		});
 	}
 
+	/**
+	 * Kills the shell and every process it started. The descendants are collected before the shell
+	 * dies, because afterwards they are re-parented and can no longer be reached through it. The
+	 * shell goes first so that it cannot fork the next command when one of its children is killed.
+	 */
+	private static void destroyProcessTree(final Process process) {
+		final List<ProcessHandle> descendants = new ArrayList<>();
+		process.descendants().forEach(descendants::add);
+		process.destroyForcibly();
+		for (final ProcessHandle descendant : descendants) {
+			descendant.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Waits a bounded time for a reader after its process tree was killed. A process that detached
+	 * from the tree can still hold the pipe; its reader is then left to finish on its own and the
+	 * output is reported as incomplete.
+	 */
+	private static Boolean awaitReader(final CompletableFuture<Boolean> reader)
+			throws InterruptedException, ExecutionException {
+		try {
+			return reader.get(READER_GRACE_SECONDS, TimeUnit.SECONDS);
+		} catch (final TimeoutException e) {
+			return false;
+		}
+	}
+
 	private List<String> setError(final String error, final int exitCode) {
 		this.error = error;
 		this.exitCode = exitCode;
